When a Facebook interstitial loads but cannot actually be shown (the SDK refuses to show it, or the ad is already invalidated), the caller's AdCallback is never called. The loading dialog is dismissed, but the caller waits for a dismissal that never comes, so the screen that asked for the ad simply stalls. The listener also works through the shared static interstitial, so an earlier request can show or clear the ad that a newer request created. Every Facebook interstitial request should end in exactly one onFinished, whether the ad is shown, fails to load or fails to show.

Today showFacebookInterstitial stores the new ad in the static interstitialAd and works through that field inside its listener. In onAdLoaded it dismisses the dialog and calls interstitialAd.show(), ignoring the boolean that show returns. The only place that calls adCallback.onFinished is onInterstitialDismissed. If show returns false, or the ad has already been invalidated by the time the load callback runs, nothing is displayed and nothing is dismissed. The dialog is gone, the callback never fires, and a caller waiting to continue, for example to open the next screen, never does.

The second weakness comes from the static field. showInterstitialWithCounter and showAfterSplashInterstitial can both reach this method, and each call overwrites interstitialAd. If request A is still loading when request B starts, A's onAdLoaded calls show on B's ad, which may not be loaded yet. A's onError or dismissal also sets the field to null and drops B's reference. The listener should act on the ad its own request created.

I keep a final local, fbInterstitial, in the method. The static field is still assigned from it, so the public field keeps its meaning of holding the latest Facebook interstitial. Every callback then uses the local. I clear the static field through a small helper that nulls it only when it still holds the given ad. An older request can then no longer wipe out a newer one.

For the show itself, onAdLoaded now checks fbInterstitial.isAdInvalidated() and the result of fbInterstitial.show(). If either says the ad is not on screen, the request ends right there. I considered falling back to the AdMob interstitial in that case, the way onError does. But the loading dialog is already dismissed at that point, and showAdmobInterstitial dismisses it again and expects it to be the visible placeholder. An AdMob load with no dialog would let the user act on the screen while an ad might pop up later. Ending the request cleanly matches what onAdFailedToShowFullScreenContent does on the AdMob side, which calls onFinished and adds no second try.

Once a failed show can end the request, the callback must not fire twice. The Facebook SDK may also report an error through onError after a load, and the current onError would then start an AdMob load behind an ad that already loaded, then call onFinished a second time when that one ends. The native listener in this class already keeps a per-load nativeAdLoaded flag for the same reason. I follow that pattern with an adLoaded flag and a finished flag on the anonymous listener, plus a private finish method. An error after the load routes to finish instead of the fallback. finish clears the static reference, and it calls onFinished at most once, null-checked as the dismissal path already was. onInterstitialDismissed now goes through finish as well.

As an example, suppose ADS_SHOW and INTER_ADS_SHOW are on, remove_fb is false and the counter has reached ADS_COUNT. The Facebook ad loads, but show returns false. Under the present lines the dialog is dismissed, onFinished is called zero times, and interstitialAd still holds the dead ad. Under the new lines the dialog is dismissed, onFinished is called once, and interstitialAd is null. As a second example, take two overlapping requests, A and then B. Today A's onAdLoaded shows B's ad. With the change A shows its own ad, and B's reference survives A's dismissal.

The path where the ad loads, shows and is dismissed is unchanged: onFinished still runs exactly once, on dismissal. A plain load error before any load still clears the reference and hands the visible dialog to showAdmobInterstitial under INTERSTITIAL_AD_ID. The doc comment on interstitialAd and the comment in onAdLoaded describe the old behaviour, so both need rewording. Callers keep the same signatures, and the AdCallback contract of one call per request now actually holds on this path.

A test should pin down that a Facebook interstitial whose show is refused produces exactly one onFinished and leaves interstitialAd null. It should also check that an onError after onAdLoaded neither starts the AdMob fallback nor calls the callback twice. Counting callbacks with a lambda that increments a counter, as the existing tests do, suits both cases.

@@ -64,8 +64,9 @@
      */
     public static AdRequest adRequest = new AdRequest.Builder().build();
     /**
-     * Holds the Facebook interstitial that is loading or showing. It is set to null on a load
-     * error and on dismissal, and each showFacebookInterstitial call replaces it.
+     * Holds the Facebook interstitial that is loading or showing. It is set to null when its own
+     * request ends (load error, failed show or dismissal), and each showFacebookInterstitial call
+     * replaces it.
      */
     public static InterstitialAd interstitialAd;
     public static boolean interstitialShown = false;
@@ -178,24 +179,61 @@
     populateAdmobNativeView(admobNativeAd, nativeAdView, frameLayout, shimmerFrameLayout);
 }
 
+/**
+ * Clears the shared interstitialAd only while it still holds the given ad, so an earlier
+ * request's callbacks do not drop a later request's ad.
+ */
+private static void clearFacebookInterstitial(InterstitialAd ad) {
+    if (interstitialAd == ad) {
+        interstitialAd = null;
+    }
+}
+
 private static void showFacebookInterstitial(final Activity activity, final AdCallback adCallback, final Dialog dialog) {
     // Every caller gets its Facebook unit id from FB_INTER_AD_ID, the after-splash path included.
-    interstitialAd = new InterstitialAd(activity, AppPreferences.getInstance(activity).getString("FB_INTER_AD_ID"));
-    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+    // The callbacks use this request's own ad, since a later call replaces the static field.
+    final InterstitialAd fbInterstitial = new InterstitialAd(activity, AppPreferences.getInstance(activity).getString("FB_INTER_AD_ID"));
+    interstitialAd = fbInterstitial;
+    fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        // Kept per request, like nativeAdLoaded, so an error after the load does not start the
+        // AdMob fallback and the caller hears onFinished only once.
+        boolean adLoaded = false;
+        boolean finished = false;
+
+        private void finish() {
+            clearFacebookInterstitial(fbInterstitial);
+            if (!finished) {
+                finished = true;
+                if (adCallback != null) {
+                    adCallback.onFinished();
+                }
+            }
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (adLoaded) {
+                // The loading dialog is already gone, so an error after the load ends the
+                // request instead of loading an AdMob ad behind it.
+                finish();
+                return;
+            }
             // On a Facebook load error the loading dialog stays up and the AdMob interstitial
             // under INTERSTITIAL_AD_ID is tried instead. That load's callbacks then dismiss the
             // dialog and call onFinished.
-            interstitialAd = null;
+            clearFacebookInterstitial(fbInterstitial);
             showAdmobInterstitial(activity, adCallback, dialog, AppPreferences.getInstance(activity).getString("INTERSTITIAL_AD_ID"));
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // onFinished is not called here; it waits for onInterstitialDismissed.
+            adLoaded = true;
             dialog.dismiss();
-            interstitialAd.show();
+            // A shown ad calls onFinished from onInterstitialDismissed. An invalidated ad, or one
+            // the SDK refuses to show, is never dismissed, so the request ends here.
+            if (fbInterstitial.isAdInvalidated() || !fbInterstitial.show()) {
+                finish();
+            }
         }
 
         @Override
@@ -212,12 +250,9 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Clears the static reference to the finished ad. On this path the callback is
-            // null-checked before it is called.
-            interstitialAd = null;
-            if (adCallback != null) {
-                adCallback.onFinished();
-            }
+            // Clears the static reference to this finished ad and calls the callback, null-checked,
+            // unless the request has already ended.
+            finish();
         }
     }).build());
 }
